The sources view forgets where the user was on every refresh. Saving or undoing changes, switching the locale, reconnecting or reloading the current target always jumps back to the first source. A refresh that keeps pending changes, such as a locale change, leaves the view dirty but with save and undo disabled, so those changes can no longer be saved or undone. The selected source should survive refreshes of the same target, the buttons should match the pending changes, and the settings panel should never show a source that is not selected.

Every refresh of this view goes through activate(true). That rebuilds the split layout in repopulate, reloads the model, packs the columns and then calls setSelectionInterval(0, 0) without condition. The selection listener responds by building the mode panel for row 0. Every path that refreshes the view therefore lands on the first source: the save and undo callbacks, handleLocaleChange, the connectivity handler for the current target, IMAGE_RELOADED for the current target and CHANGE_TARGET.

In practice this is awkward. Suppose the table has three sources and the user is editing the third, row 2. They change a field, so WATER_SOURCES_CHANGED adds it to changes and both buttons turn on, and then they press save. The SaveFieldsAction callback clears the set, deactivates, and reactivates. The view then shows row 0 and the panel for the first source, so the user has to find the third source again to check what they just saved. Undo does the same. Only a change of target really calls for a reset, because then the rows describe different sources.

The second weakness sits in repopulate. Its own comment says that both buttons end disabled after every rebuild, even on a refresh that keeps pending changes. handleLocaleChange does exactly that: it calls activate(true) and leaves changes alone. After a locale switch with one pending field, isDirty returns true, but saveButton and undoButton are both disabled. Unless another field is changed, the only way left to save is through saveAndYield when the user navigates away, which is a strange way to reach a save.

Three smaller problems belong to the same idea, that the settings panel should always follow the selection. First, when the loaded table is empty, setSelectionInterval(0, 0) still selects index 0. getSelectedRow then returns 0 for a row that does not exist, and model.getSource(0) probably returns null or fails. Second, createModePanel has an empty default branch. When a source's mode matches none of STATIC, FLOW or NOMINAL, modePanel still points at the panel that valueChanged just removed, and the code adds it back into modeHolder. The holder then shows the previous source's settings beside the newly selected row. Third, when valueChanged removes a panel because the selection was cleared, nothing revalidates or repaints modeHolder, so the old panel can stay on screen until something else triggers a layout.

The fix is to remember the row the user last selected and restore it after each reload. The selection listener records the row each time a non-empty selection settles. It must ignore empty selections, because reloading the model probably fires a full data change that clears the JTable selection. If that cleared selection overwrote the remembered row, the memory would be lost on every refresh. In activate, a restoreSelection helper replaces the fixed row 0.

I remember a row index rather than the source's identity. Indexes only need what the file already uses: the selection model, getRowCount and model.getSource. I would rather not depend on a WaterSource identifier that this class never touches. The index approach has a cost: if a reload changes the order of the sources, the same position may now hold another source. For the refreshes that keep the same target (save, undo, locale, reconnect, image reload) the set of sources is very likely unchanged, so I accept that cost. CHANGE_TARGET explicitly resets the remembered row to 0 in handleTargetSelection, because an index carried over from another target's table would mean nothing. IMAGE_RELOADED for the current target keeps it.

restoreSelection handles the bounds. With no rows, it clears the selection and removes any mode panel directly, then revalidates the holder, so an empty table shows an empty holder. I remove the panel by hand because clearSelection fires nothing when the selection is already empty. Otherwise the remembered row is clamped into 0 to rowCount − 1. If an image reload leaves two sources where the user had row 2 selected, the selection lands on row 1, the last remaining source. The helper also clears the selection before selecting again. If the model did not clear the selection during reload and the row was already selected, setSelectionInterval would fire no event, and the panel would keep a WaterSource taken from before the reload. Clearing first makes the listener rebuild the panel from the reloaded source every time.

A small selectRow helper selects a single row and scrolls it into view with scrollRectToVisible on the cell rectangle. A restored or navigated row further down a long table should not stay hidden. handleNavigationContext uses the same helper. It now also ignores a row outside 0 to rowCount − 1, so an ID the model cannot place leaves the current selection and panel alone. The model most likely returns a negative row for an unknown ID. DefaultListSelectionModel already ignores −1, but a row past the end would be selected and then handed to getSource, so an explicit bound is clearer than relying on that detail.

For the buttons, repopulate sets both from !changes.isEmpty() instead of always passing false. I update its Javadoc to match. Repopulate now reads changes during the very first activate(true), so I also reword the prepareToDisplay comment about why the set has to exist before that call. The save and undo callbacks need no change. Both clear the set before the final activate(true) or before setting the buttons themselves, so both buttons still end disabled after a save or an undo. The connectivity and target handlers also clear the set before refreshing, so they still end with both buttons disabled too. Only handleLocaleChange and a repeated prepareToDisplay behave differently, and those were the cases that were wrong.

In valueChanged, removing the old panel now also sets modePanel to null and revalidates and repaints modeHolder. The default branch in createModePanel returns at once. Since modePanel is already null there, returning is required: falling through would call modeHolder.add with a null component. A source whose mode has no panel thus leaves the holder empty and leaves the divider where it is, just like a null source.

The file's header comment says activate(true) selects row 0, and that will no longer be true, so I reword it to describe reselecting the remembered row, which goes back to the first row for a new target. The comment in activate about ordering and the one in handleNavigationContext need the same correction. The comment in handleTargetSelection stays true as written, and I add a short note about the reset on CHANGE_TARGET.

Tests should pin these cases. Select row 2 of three, report a field, save, and check that row 2 is selected afterwards and the holder shows that source's panel type. Do the same with undo. Report a field, then publish CHANGE_LOCALE, and check that isDirty is true and both buttons are enabled. Select row 2, publish CHANGE_TARGET for another target, and check that row 0 is selected. Reload the current target's image with fewer rows than the remembered index and check that the last row is selected. Load an empty table and check that there is no selection and modeHolder has no components. Select a source with a mode that has no panel and check that the holder is empty, not showing the previous panel. Navigate with an unknown ID and check that the selection does not change.

Outside this class nothing changes. The model's header strings and SourcesModel's methods are used as before, and the bus topics, the i18n keys and the SaveFieldsAction and ReadFieldsAction calls stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the water sources of the current target in a single-selection table, with a settings panel
  * beside it for the selected source whose class follows that source's mode. prepareToDisplay
  * builds the widgets once. Each activate(true) then rebuilds the split layout, reloads the model,
- * selects row 0 and subscribes the annotated handlers to the event bus, and activate(false)
+ * selects again the row last chosen (the first row after a change of target, clamped to the
+ * reloaded rows) and subscribes the annotated handlers to the event bus, and activate(false)
  * unsubscribes them, so bus events reach this view only while it is active. Fields reported on
  * WATER_SOURCES_CHANGED collect in the changes set, which makes the view dirty and enables the
  * save and undo buttons. Save hands the set to SaveFieldsAction and undo hands it to
@@ -78,6 +79,14 @@
 	 * built.
 	 */
 	private JPanel modePanel;
+
+	/**
+	 * Row of the last source the user selected, selected again after each refresh so that a save,
+	 * an undo, a locale change or a reload of the same target keeps the same source in view. It
+	 * goes back to the first row when another target is chosen, since the rows then describe other
+	 * sources.
+	 */
+	private int selectedRow = 0;
 
 	private HelpBalloon helpBalloon;
 
@@ -115,8 +124,8 @@
 		// 3*24+48 = 120; the width of 10 leaves the real width to the layout.
 		int height = table.getRowCount() * table.getRowHeight() + table.getRowHeight() * 2;
 		setPreferredSize(new Dimension(10, height));
-		// Must exist before activate(true) subscribes the handlers, since every handler and
-		// isDirty read this set.
+		// Must exist before activate(true), whose rebuild enables the buttons from this set, and
+		// before the handlers are subscribed, since every handler and isDirty read it too.
 		changes = Sets.newHashSet();
 		AnimatedOverlayDecorator.decorateAndAutoAnimate(saveButton, Context.getBean(Images.class)
 				.getImage("/icons/leak-red.png").getImage(), null, true);
@@ -126,8 +135,9 @@
 
 	/**
 	 * Read-only mode shows only the table; otherwise the table takes the varying space and the
-	 * mode holder stays flexible. Both buttons end disabled after every rebuild, even on a refresh
-	 * that keeps pending changes.
+	 * mode holder stays flexible. Both buttons end enabled exactly when changes are pending, so a
+	 * refresh that keeps pending changes, such as a locale change, still lets them be saved or
+	 * undone.
 	 */
 	private void repopulate() {
 		if (Context.isReadOnly()) {
@@ -139,8 +149,9 @@
 			splitPane.add(tableHolder, JideBoxLayout.VARY);
 			splitPane.add(modeHolder, JideBoxLayout.FLEXIBLE);
 		}
-		saveButton.setEnabled(false);
-		undoButton.setEnabled(false);
+		boolean pending = !changes.isEmpty();
+		saveButton.setEnabled(pending);
+		undoButton.setEnabled(pending);
 	}
 
 	/**
@@ -154,6 +165,36 @@
 		Tables.packTable(table, 2);
 	}
 
+	/**
+	 * Selects the remembered row again after a reload. A row beyond the reloaded data falls back
+	 * to the last row, and an empty table clears the selection and the mode holder, so no panel is
+	 * built for a row that does not exist. The selection is cleared first so the listener always
+	 * rebuilds the mode panel from the reloaded source, even when the row was already selected.
+	 */
+	private void restoreSelection() {
+		int rows = table.getRowCount();
+		table.getSelectionModel().clearSelection();
+		if (rows == 0) {
+			if (modePanel != null) {
+				modeHolder.remove(modePanel);
+				modePanel = null;
+				modeHolder.revalidate();
+				modeHolder.repaint();
+			}
+			return;
+		}
+		int row = Math.max(0, Math.min(selectedRow, rows - 1));
+		selectRow(row);
+	}
+
+	/**
+	 * Selects one row and scrolls it into view; the selection listener then builds its mode panel.
+	 */
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	@Override
 	public boolean isDirty() {
 		return !changes.isEmpty();
@@ -174,13 +215,13 @@
 	@Override
 	public void activate(boolean activate) {
 		// Order matters: the layout is rebuilt, then data is loaded, then columns are packed to
-		// it, and then row 0 is selected so the selection listener builds that source's mode
-		// panel. Subscribing comes last.
+		// it, and then the remembered row is selected again so the selection listener builds that
+		// source's mode panel. Subscribing comes last.
 		if (activate) {
 			repopulate();
 			model.activate(activate);
 			packColumns();
-			table.getSelectionModel().setSelectionInterval(0, 0);
+			restoreSelection();
 			AnnotationProcessor.process(this);
 		} else {
 			AnnotationProcessor.unprocess(this);
@@ -191,13 +232,17 @@
 	@Override
 	public void handleNavigationContext(Object context) {
 		// Contexts other than an ID are ignored; the row found by the model for the ID is
-		// selected, which rebuilds the mode panel.
+		// selected and scrolled into view, which rebuilds the mode panel. An ID without a row in
+		// the table keeps the current selection.
 		if (!(context instanceof ID)) {
 			return;
 		}
 		ID oid = (ID) context;
 		int row = model.getObjectRow(oid);
-		table.getSelectionModel().setSelectionInterval(row, row);
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		selectRow(row);
 	}
 
 	@Override
@@ -225,6 +270,11 @@
 		// current target; either way pending changes are dropped.
 		if ("IMAGE_RELOADED".equals(topic) && !Context.isCurrentTarget(id)) {
 			return;
+		}
+		// A new target has other sources, so its view starts again at the first row; a reload of
+		// the current target keeps the selected source.
+		if ("CHANGE_TARGET".equals(topic)) {
+			selectedRow = 0;
 		}
 		changes.clear();
 		activate(true); // refresh display
@@ -300,11 +350,17 @@
 			}
 			if (modePanel != null) {
 				modeHolder.remove(modePanel);
+				modePanel = null;
+				modeHolder.revalidate();
+				modeHolder.repaint();
 			}
 			if (table.getSelectionModel().isSelectionEmpty()) {
 				return;
 			}
 			int row = table.getSelectedRow();
+			// Only a settled, non-empty selection is remembered, so the selection cleared by a
+			// reload does not lose the row to restore.
+			selectedRow = row;
 			WaterSource source = model.getSource(row);
 			BusEvents.pulse(source); // notify whoever cares
 			createModePanel(source);
@@ -326,6 +382,9 @@
 				modePanel = new NominalFlowPanel(source);
 				break;
 			default:
+				// A mode without a panel leaves the holder empty instead of adding back the panel
+				// of the previously selected source.
+				return;
 			}
 			CellConstraints cc = new CellConstraints();
 			modeHolder.add(modePanel, cc.xy(1, 1));
